The message-waiting manager tracks how many new and old messages exist, but it cannot tell whether the user has noticed new arrivals. Once the new count rises, listeners hear "new message received" one time only. Nothing records that new messages are still waiting for attention, and nothing lets the voicemail screen say the user has now seen them. Indicators such as the LED or the notification bar therefore cannot stop signalling fresh arrivals until the count itself changes.

The manager should remember whether unseen new messages exist and let the application mark them as seen. Listeners should be told when that state clears.

Today the manager keeps two integers, m_nNewMessages and m_nOldMessages, and a list of IMwiListener observers. SetMessages compares the incoming pair with the stored pair. Only when either value differs does it compute bNewMessage as "the new count went up", store the pair and walk the observers calling EventMwiChanged. The boolean is the only hint a listener gets about arrivals, and it holds only for that one call. A listener that wants to keep a "something new arrived" indicator lit has to keep its own memory of that fact. Every listener would have to do this separately, and none of them can learn that the user has since looked at the messages.

That is the gap. The counts come from the signalling side; CSysMgr feeds them from a bundle and CSignInMgr resets them to zero. The counts say how many unheard messages exist, but not whether any of them are news to the user. A user with three unheard voicemails who has already opened the voicemail screen has acknowledged them, yet from this class's point of view nothing has changed until the server reports a different pair. So the state "new messages arrived and have not yet been acknowledged" belongs here, next to the counts. It should not be copied into each listener.

I want one boolean field, m_bUnacknowledged, plus a getter HasUnacknowledgedMessages and a method AcknowledgeNewMessages. SetMessages sets the flag whenever bNewMessage is true. It clears the flag when the new count falls to zero or below, because there is nothing left to acknowledge once every new message has been heard or deleted. A drop that leaves some new messages leaves the flag alone. So does a change to the old count alone. If the user had not acknowledged the arrival, deleting one of several messages does not count as acknowledging it. AcknowledgeNewMessages clears the flag and informs listeners, but only if the flag was set. Calling it twice, or with nothing pending, does nothing. That matches the rule SetMessages already follows: listeners hear only real changes.

For the notification I could add a second listener interface, or a new method on IMwiListener. Both mean changing every implementer. CActMain, CActVoicemail, CFragDial, CFragProfile, CLedManager and CNotificationBar all implement the interface, and forcing each of them to grow a method just to compile is too much. I will reuse EventMwiChanged(false) instead. False already means "the MWI state changed but no new message arrived". It is what a listener receives today when only the old count changes. CLedManager and CNotificationBar even call EventMwiChanged(false) on themselves to refresh from scratch. An acknowledge fits that meaning exactly. Those listeners re-read the state and now can also consult HasUnacknowledgedMessages. I will document this on the interface so the meaning of the argument is written down in one place.

Because the observer loop is now needed in two places, I will move it into a private NotifyListeners(boolean) that keeps the current null checks: the list may be null outside the factory lifetime, and individual entries may be null. SetMessages calls it where the loop used to be, after the counts and the flag are updated. The order matters. A listener that calls HasUnacknowledgedMessages or GetNewMessages from inside EventMwiChanged must see the new values, just as it already sees the new counts today.

Take an example. The manager holds 2 new and 0 old, and nothing is pending. SetMessages(3, 0) arrives. Today bNewMessage is true, listeners get true, and the arrival is then forgotten. With the new lines, listeners still get true, and HasUnacknowledgedMessages returns true afterwards. SetMessages(3, 1) then changes only the old count. Listeners get false as before, and the flag stays true. Next the application calls AcknowledgeNewMessages. The flag becomes false, listeners get false, and the counts stay 3 and 1. A second AcknowledgeNewMessages does nothing at all.

A second example starts unacknowledged at 3 new. SetMessages(0, 4) arrives. bNewMessage is false because 0 is not greater than 3, so listeners get false exactly as today. The flag is cleared in the same step, because m_nNewMessages is now 0. If the pair moves from 3 new to 1 new instead, the flag stays set. The user still has an arrival they have not looked at.

Some edge cases. FactoryFinalize drops the observer list but does not touch the counts. I will leave the flag alone there too, so it stays consistent with the counts it describes. Acknowledging between finalize and initialize clears the flag, and NotifyListeners quietly skips the missing list, just as SetMessages skips it today. CSignInMgr's SetMessages(0, 0) clears the flag on the usual path, unless the counts were already zero, and then the flag was already clear. I will add no locking. SetMessages has none today, and the new method is meant to be called from the same places that drive the UI. A negative new count is treated like zero for clearing, which is the safe reading of a value that means "no new messages".

No caller has to change to keep compiling or behaving as it does. The voicemail activity is probably the natural place to call AcknowledgeNewMessages when it is shown, and the LED and notification bar managers will probably want to look at HasUnacknowledgedMessages when they refresh. Those uses still have to be checked and wired up separately. The only difference an existing listener can observe is an extra EventMwiChanged(false) when an acknowledge actually clears the flag, and it already handles that argument.

A test should pin down several things. A rise in the new count sets the flag and still delivers true. A change to the old count alone, or a drop to a non-zero new count, keeps the flag. A drop to zero clears it without an acknowledge. AcknowledgeNewMessages notifies exactly once with false and leaves both counts untouched. A repeated acknowledge, or an acknowledge with nothing pending, notifies nobody. Inside the callback, HasUnacknowledgedMessages already reports the new value.

I will also widen the class header comment and add the interface comment so that they describe the acknowledged state, and leave the existing comments in SetMessages as they are, since they stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of new and old messages and tells registered listeners whenever either count
- * changes, passing whether the new count rose. The listener list exists only between
- * FactoryInitialize and FactoryFinalize.
+ * changes, passing whether the new count rose. It also remembers whether new messages have
+ * arrived since the user last acknowledged them, and tells listeners when that is cleared.
+ * The listener list exists only between FactoryInitialize and FactoryFinalize.
  */
 package com.garderix.m5f.Common;
 
@@ -19,6 +20,10 @@
 
     public interface IMwiListener
     {
+        /**
+         * True only when the new count rose. False for any other change, including the user
+         * acknowledging new messages while the counts stay the same.
+         */
         public void EventMwiChanged(boolean bNewMessageReceived);
     }
 
@@ -30,6 +35,12 @@
 
     private int m_nOldMessages = 0;
     private int m_nNewMessages = 0;
+
+    /**
+     * True once the new count has risen and until the user acknowledges the new messages or the
+     * new count drops to zero.
+     */
+    private boolean m_bUnacknowledged = false;
 
     public void AddListener(IMwiListener listener)
     {
@@ -51,6 +62,11 @@
         return m_nOldMessages;
     }
 
+    public boolean HasUnacknowledgedMessages()
+    {
+        return m_bUnacknowledged;
+    }
+
     public void SetMessages(int nNewMessages, int nOldMessages)
     {
         CTrace.Entry(this, "SetMessages", nNewMessages, nOldMessages);
@@ -67,19 +83,52 @@
             m_nNewMessages = nNewMessages;
             m_nOldMessages = nOldMessages;
 
-            if ( m_observers != null )
+            if ( bNewMessage )
             {
-                for (IMwiListener observer : m_observers )
+                m_bUnacknowledged = true;
+            }
+            else if ( m_nNewMessages <= 0 )
+            {
+                // Nothing is left to acknowledge once every new message has been heard or deleted.
+                m_bUnacknowledged = false;
+            }
+
+            NotifyListeners(bNewMessage);
+        }
+
+        CTrace.Exit(this, "SetMessages");
+    }
+
+    public void AcknowledgeNewMessages()
+    {
+        CTrace.Entry(this, "AcknowledgeNewMessages", m_nNewMessages, m_nOldMessages);
+
+        // Acknowledging twice, or with nothing pending, does nothing, so listeners hear only real changes.
+        if ( m_bUnacknowledged )
+        {
+            m_bUnacknowledged = false;
+
+            CTrace.L4(this, "AcknowledgeNewMessages- New=" + m_nNewMessages + " Old=" + m_nOldMessages);
+
+            // The counts are unchanged; false tells listeners that nothing new arrived.
+            NotifyListeners(false);
+        }
+
+        CTrace.Exit(this, "AcknowledgeNewMessages");
+    }
+
+    private void NotifyListeners(boolean bNewMessage)
+    {
+        if ( m_observers != null )
+        {
+            for (IMwiListener observer : m_observers )
+            {
+                if ( observer != null )
                 {
-                    if ( observer != null )
-                    {
-                        observer.EventMwiChanged(bNewMessage);
-                    }
+                    observer.EventMwiChanged(bNewMessage);
                 }
             }
         }
-
-        CTrace.Exit(this, "SetMessages");
     }
 
     @Override
